The notification center loads its list when the view is created and again after a message is changed or marked as read. If the user leaves the app or opens another screen on top and comes back much later, the old list is still there, and new communications stay unseen. When the user returns to the screen, including when it was only hidden and is shown again, the list should reload if it was last requested at least five minutes ago. Shorter absences must not trigger a reload, and opening the screen must still send only one request.

At present this fragment calls `viewModel.refresh()` at three points: once at the end of `onViewCreated`, and once in the `onData` callback of each of `singleMessageLoader` and `markReadTask`. All three depend either on a new view or on something the user does to a message. None of them depends on time, so a view that survives in the background keeps the list from its last request for as long as it lives.

That gap matters on a screen whose purpose is to show incoming communications. When the user presses home and comes back an hour later, Android normally restarts and resumes the same fragment without creating its view again. `onViewCreated` therefore does not run, and nothing here asks for the list. The user sees an old list and has no hint that it is old.

The direct answer would be to call `refresh()` in every `onResume`. I reject that because a resume also follows very short interruptions, such as a glance at another activity. The comment above the last call says that the request's loading state reaches the dialog, so each of those returns would probably put the loading dialog over a list that is seconds old. On first opening, `onResume` also follows `onViewCreated`, which would send two requests for one visit. An age limit solves both problems, and I choose five minutes, held in a private constant as 300000 milliseconds.

To know the age, I need the time of the last request. I put the timestamp and the `viewModel.refresh()` call together in one small private function, `refreshList`, and send all three existing calls through it. If only the call in `onViewCreated` recorded the time, a list reloaded a moment ago by marking a message as read would still count as old. The alternative is to record the time when the loading state arrives, which would also catch refreshes started by other code. However, I cannot rely on that state being delivered before the first `onResume`, and a late delivery would bring back the double request. If other code does call `refresh()` on the view model, the worst outcome is one reload earlier than necessary.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone during a long absence. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few minutes. `System.currentTimeMillis()` can jump when the user or the network corrects the time, so the computed age could even be negative.

Resuming is not the only way back to the screen. If the host uses `hide` and `show` on its fragments, a fragment that is shown again gets `onHiddenChanged` and no `onResume`. Whether the host does this still has to be checked, but handling it is cheap, so both callbacks call the same check, `refreshIfStale`. That check returns early when the fragment is hidden or not resumed. A hidden fragment therefore does not start a reload when the app returns to the foreground, and it catches up when it is shown. `isResumed` is documented as true for the duration of `onResume`, so the guard does not block the normal case. I avoid `isVisible` because it also requires the view to be attached to a window, which may not be true yet at the first resume.

Take a user who opens the screen when the clock reads 1000000 ms, leaves, and returns at 4600000 ms, one hour later. Under the present lines the return makes no call to `refresh()`. Under the new lines the age is 3600000 ms, which is above 300000, so the list is requested again and the stored time becomes 4600000. If the same user returns at 1060000 ms instead, the age is 60000 ms and nothing is sent, just as today.

The limit is inclusive: an age of exactly 300000 ms reloads and 299999 ms does not. The stored time marks the request and not its success, so a failed load also waits out the five minutes before a return retries it. I prefer this to an immediate retry. If the error handler opens another screen, an immediate retry could send the user straight back to that screen on every return.

Nothing public changes its name or value. `FragmentObserver` reads `NotificationCenterFragment.INITIAL_FILTER`, which stays 0, and `ActionClickListener` only takes the fragment from its adapter. The new property, functions and constant are private. The callbacks for the two message loaders still reload immediately, whatever the age, because the list must reflect the change at once.

A test should use a fake view model that counts `refresh()` calls and a controllable system clock. It should pin one call after opening, no extra call on a resume at 299999 ms, and one extra call at 300000 ms. It should also check that a successful `markReadTask` result restarts the interval, and that a stale hidden fragment makes no call on resume but one call when it is shown.

@@ -10,6 +10,7 @@
 package com.zenrador.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     val viewModel by viewModel<NotificationCenterViewModel>()
 
     var binding: NotificationSettingsBinding? = null
+
+    // Time of the last request for the list, taken from SystemClock.elapsedRealtime(). That clock
+    // keeps counting while the device sleeps and is not affected by changes to the wall clock.
+    private var lastRefreshTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with an inflater built from the context and with no parent, rather than using
@@ -74,7 +79,7 @@
         // On success, the whole list is reloaded through refresh so that it reflects the changed
         // message.
         viewModel.singleMessageLoader.observe(viewLifecycleOwner,
-            onData = {viewModel.refresh()},
+            onData = { refreshList() },
             onLoading = requireBaseActivity()::showLoadingDialog,
             onLoaded = requireBaseActivity()::hideLoadingDialog,
             onError = { error: ApiException ->
@@ -84,7 +89,7 @@
         )
 
         viewModel.markReadTask.observe(viewLifecycleOwner,
-            onData = { viewModel.refresh() },
+            onData = { refreshList() },
             onLoading = requireBaseActivity()::showLoadingDialog,
             onLoaded = requireBaseActivity()::hideLoadingDialog,
             onError = { error: ApiException ->
@@ -107,6 +112,42 @@
 
         // Called last so that every observer above is registered before the request starts. This
         // lets its loading and error states reach the dialog and the error handler.
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onViewCreated is still recent, so opening the
+        // screen does not load the list twice.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume call.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if the user can see this fragment and the last request is at least
+     * [STALE_AFTER_MS] old. A hidden fragment is skipped and catches up when it is shown.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Requests the list and records the time of the request. Every reload started by this
+     * fragment goes through here, so that [refreshIfStale] measures from the latest one.
+     */
+    private fun refreshList() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
@@ -118,5 +159,9 @@
 
     companion object {
         const val INITIAL_FILTER: Int = 0
+
+        // Age in milliseconds from which the list is reloaded when the user returns to it: five
+        // minutes.
+        private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
     }
 }
